The game type screen describes its seven types in four separate spots: the image order, the stored type names, the open-session check and the refusal messages. Only a bare list position ties them together, so adding, dropping or moving a type in one spot can silently label a bid as the wrong game.

Each type should be described once, with its bid number independent of where it appears on screen. Current order, names, numbers, session rules and message texts must stay as they are. A tap position that matches no type should do nothing instead of opening the bid screen.

What a game type is on this screen is spread over several unrelated pieces of code. init adds seven drawables to gameItemList in a fixed order. moveActivity then takes the raw position, derives gameTypeNumber from it as pos + 1, and maps it to a gameType string in a seven-branch when. After that the session condition tests the position against 1, 5 and 6, and the snackbar text comes from another when over those same three numbers.

Nothing but the integer holds those pieces together, and the comment in init admits as much: it warns that reordering the lines mislabels the bid. The compiler cannot help here. If someone swaps the jodi and single_panna lines, the app still builds and shows seven images, but a tap on the Jodi picture stores "Single Pana" with number 3. On a screen whose output is the type of a bid, that is a poor thing to leave to a comment.

The remedy is to give each type one row holding all its facts. I want a private enum inside GameItem, called GameType, with the bid number, the name stored on the model, the image, and an optional label used when the open session is over. The image list is derived from the entries, and moveActivity receives an entry instead of a position. Moving a row then moves its picture, name, number and rule together.

I considered smaller steps. Named constants for positions 1, 5 and 6 would make the condition readable, yet the drawables and names would still be matched by order. A set of restricted positions has the same flaw. Parallel lists for names and labels would only add more things to keep aligned. An enum suits a closed set of seven fixed types, and keeping it private avoids offering the rest of the program a new type that nobody has asked for.

The number deserves its own column. Using ordinal + 1 would be shorter and right today, but it would tie the number to the display order again, which is exactly the coupling I want to remove. The value travels on the model to PlaceBid and probably further, to wherever bids are submitted, so it has to stay stable if someone later decides to show Full Sangam first. Writing 1 to 7 explicitly costs one argument per row.

The label needs care because it is not always the type name. For position 1 the stored gameType is "Jodi", while the message says "Jodi Digit". Building the message from the stored name would quietly change that text. For the two Sangam types both strings happen to match, but I still pass the label explicitly. A null label then means the type is not bound to the open session, so one nullable field carries both the rule and the wording, and a restricted type without a message cannot be declared.

Take a tap at position 2. At present gameTypeNumber becomes 3, gameType becomes "Single Pana", and because 2 is none of 1, 5 and 6 PlaceBid opens even if openSessionStatus is false. With the enum, position 2 selects SINGLE_PANA, which carries 3 and "Single Pana" and has no label, so the result is the same. Position 5 with openSessionStatus false gives 6 and "Half Sangam" on the model, then the snackbar "Open session is completed. You can't place bid on Half Sangam". HALF_SANGAM produces the same values and the same sentence.

The order of the condition matters more than it seems. It checks for a null model first, then evaluates openSessionStatus with a non-null assertion, and only then looks at the position. If the status were ever null, the assertion would throw for every type, Single Digit included. Testing the label first would read nicely but would hide that failure for four of the types. That is a different decision, so I keep the three operands in their present order and swap only the last one. The model is also still written before the check, as now.

One input does change its outcome. If the adapter ever reports a position outside the list, such as the -1 that RecyclerView uses for an item with no current position, the present lines store gameTypeNumber 0, match no branch of the when, leave gameType as it was, and still open PlaceBid when the model's status is set, because -1 is none of the restricted numbers. Whether GameItemRVAdapter can send that still has to be checked. There is no entry for such a position, so getOrNull drops the tap and leaves the model untouched, which beats both a meaningless bid and an index exception.

The outside surface stays put. gameItemList is still filled with drawable ids, and the onCLick override keeps its signature, so the adapter needs no change. The dashboard starts this activity with a PlaceBidModel extra and goes on doing exactly that. The extra handed to PlaceBid keeps its key and its model. The snackbar's final else branch, which would end in a dangling "on ", disappears because every refusal now has a label.

Two comments would become false and need attention. The file header says the tap's position itself is written onto the model as a name and a 1-based number, whereas the position now picks a type and the type supplies both. The warning in init about insertion order goes too, replaced by a shorter remark that the list follows the declaration order, because the adapter reports an index into it. The comment above the condition should speak of the label, so it does not repeat the three names by hand.

A test should pin the full mapping for positions 0 to 6: number, stored name, and whether PlaceBid opens with openSessionStatus true and with it false. The three refusal sentences should be compared in full, with "Jodi Digit" the one most likely to be broken by a later tidy-up. One more case should send -1 through the click listener and verify that no activity starts and that the model's type fields keep their earlier values.

@@ -1,8 +1,8 @@
 /*
  * Shows seven game types as a list of images, reads a PlaceBidModel from the launching intent and
  * passes it on to PlaceBid once a type is chosen. onCreate binds the layout, collects the app-bar
- * views, fills the image list, reads the model and then builds the adapter. A tap's position is
- * written onto the shared model as both a type name and a 1-based type number. Jodi, Half Sangam
+ * views, fills the image list, reads the model and then builds the adapter. A tap's position picks
+ * a GameType, whose name and number are written onto the shared model. Jodi, Half Sangam
  * and Full Sangam show a snackbar instead of opening PlaceBid when the model's open session status
  * is false.
  */
@@ -21,6 +21,27 @@
 import com.caldador.modals.PlaceBidModel
 
 class GameItem : CustomActivity() {
+
+    /*
+     * The game types in the order they are shown. The number goes out with the bid, so it is
+     * written down here and does not follow from the place of the entry.
+     */
+    private enum class GameType(
+        val number: Int,
+        val typeName: String,
+        val image: Int,
+        // Wording for the snackbar once the open session is over, or null when the type can be
+        // played regardless of the open session.
+        val openSessionLabel: String? = null
+    ) {
+        SINGLE_DIGIT(1, "Single Digit", R.drawable.singledigit2),
+        JODI(2, "Jodi", R.drawable.jodi, "Jodi Digit"),
+        SINGLE_PANA(3, "Single Pana", R.drawable.single_panna),
+        DOUBLE_PANA(4, "Double Pana", R.drawable.doublepanaa),
+        TRIPLE_PANA(5, "Triple Pana", R.drawable.triplepana),
+        HALF_SANGAM(6, "Half Sangam", R.drawable.halfsangammm, "Half Sangam"),
+        FULL_SANGAM(7, "Full Sangam", R.drawable.fulsangamm, "Full Sangam")
+    }
 
     lateinit var binding: ActivityGameItemBinding
     private var back: ImageView? = null
@@ -47,51 +68,31 @@
         back = binding.appBar.findViewById(R.id.back)
         mainTitle = binding.appBar.findViewById(R.id.title)
 
-        // Insertion order is the position contract with moveActivity: index 0 is Single Digit
-        // through index 6 for Full Sangam, so reordering these lines mislabels the bid.
-        gameItemList.add(R.drawable.singledigit2)
-        gameItemList.add(R.drawable.jodi)
-        gameItemList.add(R.drawable.single_panna)
-        gameItemList.add(R.drawable.doublepanaa)
-        gameItemList.add(R.drawable.triplepana)
-        gameItemList.add(R.drawable.halfsangammm)
-        gameItemList.add(R.drawable.fulsangamm)
+        // The adapter reports a tap as an index into this list, so it follows GameType's order.
+        GameType.values().mapTo(gameItemList) { it.image }
     }
 
     private fun setRV() {
         val adapter = GameItemRVAdapter(gameItemList, this, object : GameItemRVAdapter.OnClickListener {
             override fun onCLick(items: ArrayList<Int>, position: Int) {
-                moveActivity(position)
+                // A position outside the list, such as -1, belongs to no type and is ignored.
+                GameType.values().getOrNull(position)?.let { moveActivity(it) }
             }
         })
         binding.recyclerView.adapter = adapter
     }
 
-    private fun moveActivity(pos: Int) {
-        // Stored before the type name; for example, a tap on position 2 gives gameTypeNumber 3 and
-        // gameType "Single Pana".
-        placeBidModel?.gameTypeNumber = pos + 1
-        when (pos) {
-            0 -> placeBidModel?.gameType = "Single Digit"
-            1 -> placeBidModel?.gameType = "Jodi"
-            2 -> placeBidModel?.gameType = "Single Pana"
-            3 -> placeBidModel?.gameType = "Double Pana"
-            4 -> placeBidModel?.gameType = "Triple Pana"
-            5 -> placeBidModel?.gameType = "Half Sangam"
-            6 -> placeBidModel?.gameType = "Full Sangam"
-        }
+    private fun moveActivity(type: GameType) {
+        // For example, a tap on SINGLE_PANA gives gameTypeNumber 3 and gameType "Single Pana".
+        placeBidModel?.gameTypeNumber = type.number
+        placeBidModel?.gameType = type.typeName
 
-        // Jodi, Half Sangam and Full Sangam can only be played while the open session is running
-        if (placeBidModel == null || placeBidModel?.openSessionStatus!! || (pos != 1 && pos != 5 && pos != 6)) {
+        // Types with an openSessionLabel can only be played while the open session is running
+        if (placeBidModel == null || placeBidModel?.openSessionStatus!! || type.openSessionLabel == null) {
             startActivity(Intent(this, PlaceBid::class.java)
                 .putExtra("PlaceBidModel", placeBidModel))
         } else {
-            showSnackBar(when (pos) {
-                1 -> "Open session is completed. You can't place bid on Jodi Digit"
-                5 -> "Open session is completed. You can't place bid on Half Sangam"
-                6 -> "Open session is completed. You can't place bid on Full Sangam"
-                else -> "Open session is completed. You can't place bid on "
-            })
+            showSnackBar("Open session is completed. You can't place bid on ${type.openSessionLabel}")
         }
     }
 
